A solid grid or axis line always carries its origin label at the left end of a horizontal line or the top end of a vertical one. A screen that keeps controls or other content along those edges ends up with the values underneath them, and there is no way to ask for anything else. Let the caller choose, when creating a line, to have its label at the right or bottom end instead, fully inside the visible area whenever it fits. Lines created as they are today must look exactly the same, and dashed lines stay unlabelled.

The label position is fixed in both branches of draw. A solid horizontal line draws its text at clipRect.left + labelOffsetX, and a solid vertical one rotates the canvas by 90 degrees around a point at clipRect.top + labelOffsetY and draws from that same point. Nothing the constructor accepts influences this: it takes a context, a mapper, an origin and the dashed and horizontal flags. A caller whose left or top edge is occupied therefore has no means of moving the values out of the way.

The choice belongs to the line itself and does not vary from one draw to the next, so I want it as a constructor argument kept in a final field, the same way horizontal is handled. A setter would introduce mutable state for something that is settled when the line is built, and an extra argument to draw would push the decision onto whoever paints. TickRenderer creates its lines with the five-argument constructor, so that signature has to remain and simply ask for the near edge. A boolean is enough, because a line only has two ends and the existing options are booleans too.

Moving to the far edge is not just a matter of swapping left for right. Horizontal text starts at the x it is given and runs rightwards, so drawing from clipRect.right minus the offset would push nearly all of it out of view. The start has to move back by the width of the text as well. Setting the paint to right alignment would also do it, but labelPaint is a public field, and altering its alignment would change how it behaves for anyone else who draws with it. Measuring the label leaves the paint alone.

The vertical case follows the same arithmetic. A positive rotation of 90 degrees turns the text clockwise, so it runs downwards from its anchor, and its length extends along y. The start is then the bottom edge minus the offset minus the measured length. The rotation pivot and the text position must stay the same point, or the label swings away from its line, so I compute that coordinate once and use it for both calls. One small helper taking the near edge, the far edge and the offset serves both directions.

Take a horizontal line with clipRect.left at 100, clipRect.right at 600, and suppose an offset of 8 and a label 20 wide. Today the text starts at 108. With the near edge chosen it still starts at 108, since the helper returns the same sum. With the far edge chosen it starts at 572 and ends at 592, leaving the same gap of 8 on the right. For a vertical line from 50 to 850 with an offset of 10 and the same label, the start is 60 today and 820 with the new choice, so the text ends at 840.

The awkward case is a visible stretch too short for the label. With edges at 100 and 130, the far position would be 102, closer to the left edge than the normal gap, and with a longer label it would fall outside altogether. Taking the larger of the near and far positions gives 108 here, so the beginning of the value stays where it is today. Any overflow is then at the tail, which is what already happens now.

The measured width depends on the current text size of labelPaint, so the helper must only run once draw has set that size for the current zoom. The size is probably in the same unscaled units as clipRect, which is what makes subtracting the width valid; that is worth checking. Dashed lines never reach the text calls, so the option has no effect on them, and the constructor comment should say so.

A test should record the drawText coordinates for both orientations. It should pin the near positions for the five-argument constructor, the far positions computed from the measured width, and the fallback when the label does not fit. For vertical lines it should also check that the pivot equals the text position, and that a dashed line created with the new choice still draws no text.

@@ -53,7 +53,25 @@
 
     public final Path path = new Path();
 
+    /**
+     * False puts the label at the left or top edge of the visible region, true at the right or
+     * bottom edge.
+     */
+    public final boolean labelAtEnd;
+
+    /**
+     * Create a line whose label, if it has one, sits at the left or top edge.
+     */
     public AxisRenderer(final Context ctx, final ScreenPoint mapper, final float origin, final boolean dashed, boolean horizontal) {
+        this(ctx, mapper, origin, dashed, horizontal, false);
+    }
+
+    /**
+     * Create a line and choose the edge its label sits at. Dashed lines have no label, so
+     * labelAtEnd makes no difference to them.
+     */
+    public AxisRenderer(final Context ctx, final ScreenPoint mapper, final float origin, final boolean dashed, boolean horizontal, final boolean labelAtEnd) {
+        this.labelAtEnd = labelAtEnd;
         this.mapper = mapper;
         this.horizontal = horizontal;
         this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +131,8 @@
             path.lineTo(clipRect.right, mapper.getY());
 
             if (!dashed) {
-                canvas.drawText(label, clipRect.left + labelOffsetX, mapper.getY() - labelPadding, labelPaint);
+                final float labelX = labelStart(clipRect.left, clipRect.right, labelOffsetX);
+                canvas.drawText(label, labelX, mapper.getY() - labelPadding, labelPaint);
             }
         } else {
             path.moveTo(mapper.getX(), clipRect.top);
@@ -123,8 +142,9 @@
                 // The rotation is saved and restored so it only turns the label, around its own
                 // anchor point, to run along the vertical line.
                 canvas.save();
-                canvas.rotate(90, mapper.getX() + labelPadding, clipRect.top + labelOffsetY);
-                canvas.drawText(label, mapper.getX() + labelPadding, clipRect.top + labelOffsetY, labelPaint);
+                final float labelY = labelStart(clipRect.top, clipRect.bottom, labelOffsetY);
+                canvas.rotate(90, mapper.getX() + labelPadding, labelY);
+                canvas.drawText(label, mapper.getX() + labelPadding, labelY, labelPaint);
                 canvas.restore();
             }
         }
@@ -133,4 +153,19 @@
         canvas.drawPath(path, origin == 0 ? axisPaint : gridPaint);
     }
 
+    /**
+     * Position along the line where the label text starts. It measures the label, so the text size
+     * must be set before the call.
+     */
+    private float labelStart(final float near, final float far, final int offset) {
+        final float nearStart = near + offset;
+        if (!labelAtEnd) {
+            return nearStart;
+        }
+        // The text runs from near towards far, so its whole length has to fit before the far edge.
+        final float farStart = far - offset - labelPaint.measureText(label);
+        // A label too long for the visible region keeps its beginning in view.
+        return Math.max(nearStart, farStart);
+    }
+
 }
